The health-education screen fails with unhelpful errors when something is wrong. If the layout lacks one of its views, or the toolbar cannot become the action bar, the screen dies later with a bare NullPointerException. The `assert` meant to guard the action bar does nothing at runtime on Android. A mismatch between buttons and listeners gives an index error after some buttons are already wired. A failed list launch does not say which list was requested. Each of these should fail early with a message that names the cause.

`onCreate` looks up its views with plain `findViewById` calls and uses the results without checking them. The toolbar goes straight into `setSupportActionBar`. The two image buttons go into an array for `bindClickListeners`. The left text view gets a listener at once, and the banner view is handed to `AdRotator`. If any id is missing from `activity_healthpage`, or the layout is swapped for another one, the failure shows up somewhere else. That somewhere is usually a NullPointerException on a `setOnClickListener` call, or deep inside the ad rotation. The trace does not say which view was absent.

The action bar is guarded only by `assert actionBar != null;`. Android does not enable Java assertions in app code, so that line never runs. If `getSupportActionBar()` returns null, the next line, `actionBar.setIcon(...)`, throws a NullPointerException. The assert suggests a check that is not really there. I want an explicit null check that throws an IllegalStateException naming what failed. The failure is then the same in every build.

For the views I want a small private helper that looks a view up by id and throws an IllegalStateException when it comes back null. The message should name the missing id. I could hand-write a label for each call. But `getResources().getResourceEntryName(id)` gives back the actual id name from the layout resources, and that is exactly what someone fixing the layout needs to see. It also stops the labels from drifting away from the ids. The helper is generic over `View`, like `findViewById` itself, so the typed local declarations keep working without casts.

`bindClickListeners` has a comment admitting that it throws ArrayIndexOutOfBoundsException when the listener array is shorter than the view array. Because the loop binds as it goes, a short array leaves some buttons wired and then fails partway through. For example, with two buttons and one listener, today the first button gets its listener, then index 1 overflows the listener array and the exception reports only an index and the listener array's length. Under the new code the lengths are compared first. The call throws IllegalArgumentException with "Got 2 buttons but 1 click listeners; each button needs exactly one" before any button is touched.

I am choosing to require equal lengths rather than "at least as many". A longer listener array is silently cut short today, and in this screen that can only mean a listener was added without its button. The one current call passes two buttons (`DIC`, `GOD`) and two listeners, so it is unaffected. I also reject a null entry in the listener array and name its index. Passing null to `setOnClickListener` is legal, but here it would only mean a forgotten entry, and the button would silently do nothing. The comment above the loop has to change, since it currently describes the old failure.

`createListOpener` builds an explicit intent for `ListViewActivity` and calls `startActivity`. The only likely failure there is ActivityNotFoundException, if the target is not declared in the manifest. The platform's message then names the component but not which list the user asked for. I catch that exception and throw a new ActivityNotFoundException whose message includes the list name. I chain the original through `initCause`, because this exception type has no constructor that takes a cause.

Keeping the same exception type matters. Anything that catches ActivityNotFoundException today still catches it, and only the message gets richer. I considered catching it and showing a toast instead. That would need user-facing text with no string resource to put it in. It would also hide what is really a packaging error, so a clearer crash is the better choice.

In the same method I check the `title` up front. A null or empty list name would produce a `ListName` extra that `ListViewActivity` probably cannot resolve. The failure would then appear on the next screen, far from where the bad value came from. Throwing IllegalArgumentException while the listener is being created points at the line that built it. The two current titles, "Drug_Information" and "NHI", are non-empty, so nothing changes for them.

A second example: a layout without the `GOD` button. Today `global_drug` is null and slips into the button array. `bindClickListeners` then binds `DIC`, and the second `setOnClickListener` call dereferences null. The NullPointerException points at the loop, not at the layout. With the helper, `onCreate` stops at the lookup with "activity_healthpage has no view with id GOD required by HealthEducationActivity". No listener has been attached yet, and the ad rotation has not started.

The class header comment describes what `onCreate` does. I add a sentence saying that a missing view or action bar now stops the screen with an IllegalStateException, so the summary stays accurate. The new import is only `android.content.ActivityNotFoundException`. `getResources()` is inherited from the activity, and the other exceptions are in java.lang.

Callers keep the same behaviour. The home menu launches this activity through `createLaunchListener(HealthEducationActivity.class, ...)`, and the Robolectric test builds it with `setup()`. Both use the real layout, which probably defines all five ids, so `onCreate` completes as before. The toolbar setup also stays as it is: icon, up arrow, and the home item in `onOptionsItemSelected`.

Tests should pin down a few things. Creating the activity still succeeds, and both buttons still open `ListViewActivity` with the right `ListName` extra. Mismatched arrays passed to `bindClickListeners` throw IllegalArgumentException with both counts in the message and leave every button unbound. An empty title is rejected when the listener is created. The last two are private, so they probably have to be exercised through reflection or left to a focused unit test if the team prefers to keep them private.

@@ -2,10 +2,12 @@
  * Builds the health-education menu. onCreate fixes the orientation, installs the toolbar with an
  * up arrow and gives two image buttons listeners from createListOpener, each opening
  * ListViewActivity with a different list name. It then starts ad rotation in the banner image. The
- * left text view, the toolbar home item and onclick each close this screen.
+ * left text view, the toolbar home item and onclick each close this screen. A missing view or a
+ * missing support action bar stops the screen with an IllegalStateException naming the cause.
  */
 package com.zenmerex.shane.drugs_new.main2.healtheducation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,17 +36,22 @@
         // screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         //set|設定|Toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
+        Toolbar toolbar = requireView(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        assert actionBar != null;
+        // assert is not evaluated at runtime on Android, so check explicitly and say what failed
+        // instead of letting setIcon throw a bare NullPointerException.
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "HealthEducationActivity has no support action bar after installing toolbar_actionbar");
+        }
         actionBar.setIcon(R.mipmap.ic_launcher);  //左上角小icon显示
         actionBar.setDisplayHomeAsUpEnabled(true);    //是否顯示小箭頭true:顯示
 
         //set|設定|組件
-        ImageButton direction_for_use_of_medicine = findViewById(R.id.DIC), global_drug = findViewById(R.id.GOD);
-        TextView left = findViewById(R.id.left);
-        ImageView yuntech_ad = findViewById(R.id.yuntech_ad);
+        ImageButton direction_for_use_of_medicine = requireView(R.id.DIC), global_drug = requireView(R.id.GOD);
+        TextView left = requireView(R.id.left);
+        ImageView yuntech_ad = requireView(R.id.yuntech_ad);
         //set|設定|事件
         left.setOnClickListener(v -> finish());
 
@@ -61,19 +68,41 @@
 
     //開啟指定名稱的列表頁
     private View.OnClickListener createListOpener(String title){
+        // An empty list name would only fail later inside ListViewActivity, so reject it here
+        // where the bad value is introduced.
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("List name for ListViewActivity must not be null or empty");
+        }
         // Each call captures its own title, so every button gets a separate listener, and a fresh
         // intent is built on each tap.
         return v -> {
             Intent intent = new Intent();
             intent.setClass(this, ListViewActivity.class);
             intent.putExtra("ListName", title);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Keep the exception type but say which list was requested.
+                ActivityNotFoundException detailed = new ActivityNotFoundException(
+                        "Cannot open list '" + title + "': ListViewActivity is not declared in the manifest");
+                detailed.initCause(e);
+                throw detailed;
+            }
         };
     }
 
     private void bindClickListeners(View[] bindClickListenerButtons, View.OnClickListener[] onClickListeners){
-        // Loops over the views, so the listener array needs at least as many entries or the loop
-        // throws ArrayIndexOutOfBoundsException.
+        // Each view needs exactly one listener; a mismatch is reported before any view is bound,
+        // so no button is left half wired.
+        if (bindClickListenerButtons.length != onClickListeners.length) {
+            throw new IllegalArgumentException("Got " + bindClickListenerButtons.length + " buttons but "
+                    + onClickListeners.length + " click listeners; each button needs exactly one");
+        }
+        for (int i=0;i<onClickListeners.length;i++){
+            if (onClickListeners[i] == null) {
+                throw new IllegalArgumentException("No click listener for button at index " + i);
+            }
+        }
         for (int i=0;i<bindClickListenerButtons.length;i++){
             bindClickListenerButtons[i].setOnClickListener(onClickListeners[i]);
         }
@@ -105,4 +134,14 @@
     public void onclick(View v) {
         finish();
     }
+
+    //取得必要的組件，缺少時指出是哪一個id
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_healthpage has no view with id "
+                    + getResources().getResourceEntryName(id) + " required by HealthEducationActivity");
+        }
+        return view;
+    }
 }
